The error tests in this class check too little. Several cases only ask for the exception type, so a typed exception with the wrong error code or status would still pass. The three places an answer can carry its code, the X-Amzn-Errortype header and the __type and code keys of the body, are each tried with a different error and never compared. Check code and status in those cases, and check that each typed error comes out the same wherever its code arrives, message included. A code the operation does not name must stay plain from every place. Keep all existing cases.

These tests exist to show how an error answer becomes an exception, and an exception here has more to it than its class: callers also read errorCode, statusCode and message. The present lines are uneven about that. The missing dataset is checked for code and status, but the invalid create and the repeated create are checked for status only, and the four assertFailsWith calls that close the first test discard the exception they get back.

The same unevenness shows in the cases that feed a raw answer. The quota error, whose code sits in __type, has its errorCode and message checked but not its 402. The InternalServerException read from the code key and the AccessDeniedException read from the header are caught and dropped. If the client built the right class but left errorCode empty on the header path, nothing there would notice.

The larger gap is that place and error vary together. __type is only tried with ServiceQuotaExceededException, code only with InternalServerException, and the header's typed case only with AccessDeniedException. Each place therefore rests on a single sample, and a mistake in how one operation picks its typed error from one place would go unseen. What I want to state is that the place does not matter, and that needs the same error sent through all three.

The simplest route would be to write out more answering calls by hand. With six errors and three places that means eighteen nearly identical blocks, and the differences that count would be lost in the JSON. So I describe the three answers once, as a function of the code, and let a helper run one call against each of them. A case then reads as an error type, a status and an operation.

The helper takes the exception as a reified type and derives the code from its simple class name. That is sound for these errors because the codes already in the tests, such as ServiceQuotaExceededException, are spelled exactly like the classes. Passing the code as a separate string would only allow the two to drift apart. The call itself has to be noinline, since it is used inside another suspend lambda.

Each of the three answers names the code in one place only. If the header answer also held a __type, a client that ignored the header would still pass. It also means I say nothing about which place wins when two disagree; the present tests take no position on that, and I have no ground for inventing one. The namespace before the # stays in the __type answer, while the existing cases go on covering the colon suffix.

Take ConflictException for createDataset. Today the raw answers only meet that code on describeDataset, as a header over an empty object, where a plain exception is right. With the new cases createDataset gets a 409 three times: with the header set to ConflictException, with __type set to com.example#ConflictException, and with code set to ConflictException. Each time the expectation is a ConflictException with errorCode "ConflictException", statusCode 409 and message "refused".

Take the header case for AccessDeniedException as a second example. The answer is a 403 with the body {} and a header with a colon suffix. Under the present lines an exception of the right class with errorCode still holding the suffix would pass. With the code and status checked, the errorCode has to be exactly "AccessDeniedException" and the status 403, so a half-done strip fails there.

The opposite rule deserves the same treatment. describeDataset does not name ConflictException, so the result must be DataBrewException itself, and today that is tried through the header alone. I keep that case and add the three places after it, comparing the class exactly, because assertFailsWith of DataBrewException would also accept a typed subclass. Code, status and message must survive on the plain exception too.

I pair each error only with an operation that is already known to raise it: access, conflict and validation with createDataset, not found with describeDataset, quota with startJobRun and the internal error with tagResource. Picking other operations would mean guessing at their error lists. The request contents hardly matter, since the server gives its fixed answer regardless of what it is asked.

A loop has one drawback: a failure inside it points at the same line for every place. So each assertion gets a short label such as "ConflictException in __type", which goes to assertFailsWith as well as to the comparisons. The shared check for code and status takes that label as an optional argument, so the single cases can use it without one.

In the first test the four closing cases now keep their exceptions and check them: 404 with ResourceNotFoundException for the unknown job, project and resource, and 400 with ValidationException for the recipe version. The describe and create cases just above already use those statuses for the same errors, so the stand-in probably answers alike for the rest, but running the test has to confirm it. I leave their message texts alone, as nothing here settles them.

What remains to watch is cost. Every place starts its own server through answering, which adds a good number of short-lived servers, and if the client retries on a 500 the internal error is probably the slowest of them. I accept that for three answers of one error. The opening comment should mention the new helper, since it explains how the tests get their answers. No existing case goes away, and only the checks around them become stricter.

@@ -3,7 +3,8 @@
  * errors from client; the others use answering, which starts a local HttpServer serving a fixed
  * status, body and optional X-Amzn-Errortype header. answering then runs the block with a client
  * pointed at that server, and it stops the server in finally, so no state passes from one call to
- * the next.
+ * the next. assertTypedEverywhere calls answering once for each place an answer can carry its error
+ * code in: the X-Amzn-Errortype header, or the __type or code key of the body.
  */
 package aws.sdk.kotlin.services.databrew
 
@@ -49,6 +50,37 @@
 
     private val describeSales = DescribeDatasetRequest { name = "sales" }
 
+    /** Checks what an error carries whether it is typed or plain: its code and the status it came with. */
+    private fun assertCodeAndStatus(code: String, status: Int, error: DataBrewException, case: String? = null) {
+        assertEquals(code, error.errorCode, case)
+        assertEquals(status, error.statusCode, case)
+    }
+
+    /** One error answer; [place] says where in it the code is, for the failure messages. */
+    private class ErrorAnswer(val place: String, val body: String, val header: String? = null)
+
+    /** The same error three times, each time with [code] in a different place and nowhere else. */
+    private fun answersNaming(code: String) = listOf(
+        ErrorAnswer("X-Amzn-Errortype", """{"Message":"refused"}""", code),
+        ErrorAnswer("__type", """{"__type":"com.example#$code","message":"refused"}"""),
+        ErrorAnswer("code", """{"code":"$code","message":"refused"}"""),
+    )
+
+    /**
+     * Answers [call] with the error named like [E], once for each place the code can be in, and
+     * expects the same typed exception, code, status and message every time.
+     */
+    private inline fun <reified E : DataBrewException> assertTypedEverywhere(status: Int, noinline call: suspend (DataBrewClient) -> Unit) {
+        // The service's codes are spelled like the exception classes.
+        val code = E::class.java.simpleName
+        for (answer in answersNaming(code)) {
+            val case = "$code in ${answer.place}"
+            val error = answering(status, answer.body, answer.header) { assertFailsWith<E>(case) { call(it) } }
+            assertCodeAndStatus(code, status, error, case)
+            assertEquals("refused", error.message, case)
+        }
+    }
+
     @Test
     fun `the service's error codes give their typed exceptions`() = runBlocking<Unit> {
         // Nothing has been created yet, so the describe gets a 404 whose message names the
@@ -59,18 +91,23 @@
         assertEquals("Dataset sales was not found", missing.message)
 
         val invalid = assertFailsWith<ValidationException> { client.createDataset(CreateDatasetRequest { name = "sales" }) }
-        assertEquals(400, invalid.statusCode)
+        assertCodeAndStatus("ValidationException", 400, invalid)
 
         val request = CreateDatasetRequest { name = "sales"; input = Input { s3InputDefinition = S3Location { bucket = "b" } } }
         client.createDataset(request)
         // The same request a second time fails with 409 because the name is already taken.
         val taken = assertFailsWith<ConflictException> { client.createDataset(request) }
-        assertEquals(409, taken.statusCode)
-
-        assertFailsWith<ResourceNotFoundException> { client.startJobRun(StartJobRunRequest { name = "none" }) }
-        assertFailsWith<ResourceNotFoundException> { client.sendProjectSessionAction(SendProjectSessionActionRequest { name = "none" }) }
-        assertFailsWith<ResourceNotFoundException> { client.untagResource(UntagResourceRequest { resourceArn = "arn:none"; tagKeys = listOf("k") }) }
-        assertFailsWith<ValidationException> { client.listRecipes(ListRecipesRequest { recipeVersion = "3.0" }) }
+        assertCodeAndStatus("ConflictException", 409, taken)
+
+        // Other operations give the same errors with the same code and status.
+        val noJob = assertFailsWith<ResourceNotFoundException> { client.startJobRun(StartJobRunRequest { name = "none" }) }
+        assertCodeAndStatus("ResourceNotFoundException", 404, noJob)
+        val noProject = assertFailsWith<ResourceNotFoundException> { client.sendProjectSessionAction(SendProjectSessionActionRequest { name = "none" }) }
+        assertCodeAndStatus("ResourceNotFoundException", 404, noProject)
+        val noResource = assertFailsWith<ResourceNotFoundException> { client.untagResource(UntagResourceRequest { resourceArn = "arn:none"; tagKeys = listOf("k") }) }
+        assertCodeAndStatus("ResourceNotFoundException", 404, noResource)
+        val badVersion = assertFailsWith<ValidationException> { client.listRecipes(ListRecipesRequest { recipeVersion = "3.0" }) }
+        assertCodeAndStatus("ValidationException", 400, badVersion)
     }
 
     @Test
@@ -80,17 +117,34 @@
         // lowercase key.
         val body = """{"__type":"com.example#ServiceQuotaExceededException:http://internal/","message":"too many"}"""
         val error = answering(402, body) { assertFailsWith<ServiceQuotaExceededException> { it.startJobRun(StartJobRunRequest { name = "job" }) } }
-        assertEquals("ServiceQuotaExceededException", error.errorCode)
+        assertCodeAndStatus("ServiceQuotaExceededException", 402, error)
         assertEquals("too many", error.message)
         // Here the code comes from a code key in the body, with no __type present.
-        answering(500, """{"code":"InternalServerException"}""") {
+        val internal = answering(500, """{"code":"InternalServerException"}""") {
             assertFailsWith<InternalServerException> { it.tagResource(TagResourceRequest { resourceArn = "arn"; tags = mapOf() }) }
         }
+        assertCodeAndStatus("InternalServerException", 500, internal)
         // Here the body is an empty object, so the code comes only from the header, whose colon
         // suffix is also stripped.
-        answering(403, "{}", "AccessDeniedException:http://internal/") {
+        val denied = answering(403, "{}", "AccessDeniedException:http://internal/") {
             assertFailsWith<AccessDeniedException> { it.createDataset(CreateDatasetRequest { name = "sales" }) }
         }
+        assertCodeAndStatus("AccessDeniedException", 403, denied)
+    }
+
+    @Test
+    fun `each typed error is the same wherever its code arrives`() {
+        val createSales = CreateDatasetRequest { name = "sales" }
+        val startJob = StartJobRunRequest { name = "job" }
+        val tagNothing = TagResourceRequest { resourceArn = "arn"; tags = mapOf() }
+
+        // Each error is paired with an operation that names it; otherwise it would stay plain.
+        assertTypedEverywhere<AccessDeniedException>(403) { it.createDataset(createSales) }
+        assertTypedEverywhere<ConflictException>(409) { it.createDataset(createSales) }
+        assertTypedEverywhere<ValidationException>(400) { it.createDataset(createSales) }
+        assertTypedEverywhere<ResourceNotFoundException>(404) { it.describeDataset(describeSales) }
+        assertTypedEverywhere<ServiceQuotaExceededException>(402) { it.startJobRun(startJob) }
+        assertTypedEverywhere<InternalServerException>(500) { it.tagResource(tagNothing) }
     }
 
     @Test
@@ -99,12 +153,21 @@
         // DataBrewException comes back, still carrying the code and the Message.
         val unknown = answering(400, """{"Message":"slow down"}""", "ThrottlingException") { assertFailsWith<DataBrewException> { it.describeDataset(describeSales) } }
         assertEquals(DataBrewException::class, unknown::class)
-        assertEquals("ThrottlingException", unknown.errorCode)
+        assertCodeAndStatus("ThrottlingException", 400, unknown)
         assertEquals("slow down", unknown.message)
 
         // A code the operation does not name is not typed, even where another operation names it.
         val conflict = answering(409, "{}", "ConflictException") { assertFailsWith<DataBrewException> { it.describeDataset(describeSales) } }
         assertEquals(DataBrewException::class, conflict::class)
+        assertCodeAndStatus("ConflictException", 409, conflict)
+        // That holds for every place the code can be in, and the message is kept as well.
+        for (answer in answersNaming("ConflictException")) {
+            val case = "ConflictException in ${answer.place}"
+            val plain = answering(409, answer.body, answer.header) { assertFailsWith<DataBrewException>(case) { it.describeDataset(describeSales) } }
+            assertEquals(DataBrewException::class, plain::class, case)
+            assertCodeAndStatus("ConflictException", 409, plain, case)
+            assertEquals("refused", plain.message, case)
+        }
 
         // An HTML body cannot be parsed as JSON, so the exception keeps the parse failure as its
         // cause and keeps the 502 status.
